The fluent builder can only be started from an Activity, even though the request logic already supports fragments as callers. Fragments that implement the permission callback should be able to use the same chained style, and check held permissions without first looking up a Context.

The builder has a single entry point, `with(Activity)`, which passes the activity to the private constructor as `caller`. Yet `dispatchRequest`, `requestFromCaller` and `checkCaller` already accept an androidx `Fragment` or a platform `android.app.Fragment` as the caller. For a fragment, `requestFromCaller` calls the fragment's own `requestPermissions`, so the result comes back to that fragment.

A fragment that implements `PermissionCallback` has two poor options today. It can call `with(getActivity())`, which makes the host activity the caller. That only works if the activity also implements the callback, and the grant goes to the wrong object. Or it can call the static `dispatchRequest` with all six arguments spelled out. The same gap shows in `hasPermissions`, which only takes a `Context`, so fragment code has to fetch one first. At least one fragment in the app implements the callback and calls `hasPermissions` with itself.

I will add `with(Fragment)` and `with(android.app.Fragment)` factories that simply hand the fragment to the existing private constructor. I will not widen the constructor to a public `with(Object)`. That would move the type check from compile time to the `IllegalArgumentException` in `checkCaller`. Overloads keep misuse a compile error.

I will also add `hasPermissions(Fragment, String...)`, which takes the fragment's context and delegates to the existing `Context` version. The edge case is a detached fragment, where `getContext()` returns null. Below Marshmallow the existing method would answer true regardless, so I keep that. On Marshmallow or later I return false rather than crash: nothing can be confirmed as granted without a context.

I leave the platform fragment out of this overload because its `getContext()` needs API 23. Existing activity callers are unaffected: an `AppCompatActivity` is neither kind of fragment, so `with(this)` and `hasPermissions(context, ...)` still resolve to the current methods.

Example: today `EasyPermission.with(fragment)` does not compile for an androidx fragment. Afterwards, `with(fragment).setRequestCode(3).setPermissions(CAMERA).request()` makes the fragment the caller. If CAMERA is denied on M+, the fragment's `requestPermissions` runs with code 3. If it is granted, the fragment's `onPermissionsGranted(3, [CAMERA])` fires.

Tests should check two things. A detached fragment on M+ should yield false from `hasPermissions`. A fragment built through `with` should receive the callback itself.

@@ -33,6 +33,15 @@
 
     public static EasyPermission with(Activity activity) {
         return new EasyPermission(activity);
+    }
+
+    // Fragments implementing PermissionCallback receive results themselves
+    public static EasyPermission with(Fragment fragment) {
+        return new EasyPermission(fragment);
+    }
+
+    public static EasyPermission with(android.app.Fragment fragment) {
+        return new EasyPermission(fragment);
     }
 
     private int requestCode;
@@ -72,6 +81,15 @@
             }
         }
         return true;
+    }
+
+    public static boolean hasPermissions(Fragment fragment, String... perms) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A detached fragment cannot confirm runtime grants
+            return !PermissionUtils.isOverMarshmallow();
+        }
+        return hasPermissions(context, perms);
     }
 
     public static void dispatchRequest(final Object caller, String rationale, @StringRes int positiveButtonText,
